The paragraph bounds provider always returns the paragraph rectangle already placed in the shape's or the table cell's space. For a cell, the frame's effective margins are added. For any other frame, a scaled shape offset is applied, and the position is mirrored when a scale is negative. Code that only needs to know where a paragraph sits inside its own text layout cannot get that today. The mirroring cannot be undone reliably from the result. Callers should be able to ask the provider for the paragraph rectangle exactly as the layout engine reports it. The frame should still be laid out as it is now, and existing callers should see no change.

Today `getBounds` has two paths. When the text frame's immediate parent is a `Cell`, it lays the engine out to the cell's inner width with a height of 0. It then reads the paragraph's layout rectangle and adds the frame's effective left and top margins to `corner1`. Otherwise it calls `ShapeRefresher.computeBounds` and builds a `ShapeSource` from the shape bounds and frame format. The paragraph's `corner1` is then shifted by `scale * (source position - shape position)` on each axis. An axis with a negative scale is mirrored to `-position - corner2`. In both paths `corner2` goes straight through as the last two arguments of the returned `RectangleF`.

So the provider answers exactly one question: where the paragraph lands in the surrounding shape or cell space. Comparing paragraphs within one frame needs the raw layout rectangle instead, and so does any work in the engine's own coordinates. A caller cannot recover it. The margins come from effective frame data the caller would have to read again. The shape offset depends on a `ShapeSource` that is built only inside this method. After mirroring, the original position is tied up with `corner2`. The missing piece is a way to skip all placement and return the layout rectangle as it stands.

I want the choice fixed when the provider is created. `Paragraph` constructs the provider with just `this`, and that call must keep compiling and behaving as now. So the one-argument constructor stays and delegates to a new two-argument constructor that takes a boolean. Passing false gives today's behaviour. The flag is stored in a public final field next to the existing public final `paragraph`, in the same style. The null check and its comment move into the two-argument constructor, so both paths still reject a null paragraph with the same `ArgumentNullException("paragraph")`.

A second method beside `getBounds` is the other option. I prefer not to widen the `IBoundsProvider` surface with a method that other implementers might be expected to mirror. A flag chosen at construction keeps the provider usable anywhere an `IBoundsProvider` is accepted.

The layout step itself must not be skipped in the new mode. The paragraph rectangle only makes sense after the engine has been laid out the way the current code lays it out. In the cell path that is `updateLayout` with the cell's inner width. So the early return goes right after `getParagraphLayout` and before the margins are read. In the other path, `computeBounds` runs before the paragraph layout is read. It probably leaves the engine laid out for the shape, so I keep that call and its reference-array shuffling untouched. I return right after, before the `TextFrameFormat`, the rectangle copy and the `ShapeSource` are built. That also avoids creating a shape source that would only be thrown away.

Both early returns convert a `RectangleF2` to a `RectangleF` the same way. So I add a small private static helper that passes `corner1` and `corner2` through in the same argument order the existing returns use. I leave the existing returns alone, because they compute adjusted positions and folding them into the helper would change nothing a caller can see. The header comment describes only the placement behaviour, so it also needs a sentence saying a provider in layout-coordinate mode lays out the same way but applies no margin, offset or mirroring.

Examples for the cell path: a cell of width 100 with margins 5 and 5 is laid out to width 90 either way. Say the paragraph layout has `corner1` at (0, 20), and the frame's effective margins are 7.2 left and 3.6 top. Today, and with the flag false, the result starts at (7.2, 23.6). With the flag true it starts at (0, 20). For the shape path, take source X 10, shape X 4, scale X 2 and paragraph x 0, with `corner2.x` 30. The current result has x 12 and stays at 12 with the flag false. If scale X were -1 instead, the offset would be -6 and the mirrored x would be -(-6) - 30 = -24. With the flag true the x is 0 in both cases, and the width argument is still 30.

In the new mode the cell margins and any rotation or vertical text type are simply not applied to the returned rectangle. Rotation and vertical type only affect placement through the shape source, so skipping the source is consistent with "as the engine reports it". A negative scale no longer matters in this mode because mirroring never runs.

Tests should pin down several things. The one-argument constructor must give results identical to the two-argument constructor with false, on both a cell frame and a plain shape frame, including a flipped shape. With true, a cell paragraph's rectangle must equal `getParagraphLayout` after layout, so margins are not added. A shape paragraph's rectangle must equal the engine's layout rectangle whatever the shape's position or flip. A null paragraph must still throw through either constructor.

@@ -4,6 +4,9 @@
  * by the frame's effective left and top margins. Any other frame has its shape bounds computed and
  * a shape source built from them. The paragraph position is then shifted by the source's scaled
  * offset and mirrored on any axis whose scale is negative.
+ * A provider created for layout coordinates lays the frame out in the same way, but returns the
+ * paragraph rectangle exactly as the layout engine reports it, with no margin offset, no shape
+ * offset and no mirroring.
  */
 package com.aspose.slides;
 
@@ -16,14 +19,25 @@
 {
 	public ParagraphBoundsProvider(Paragraph paragraph)
 	{
+		// Bounds are placed in shape or cell coordinates, as before.
+		this(paragraph, false);
+	}
+
+	// When layoutCoordinates is true the bounds are returned as the layout engine reports them;
+	// when false they are placed in shape or cell coordinates like the one-argument constructor.
+	public ParagraphBoundsProvider(Paragraph paragraph, boolean layoutCoordinates)
+	{
 		// The paragraph is required because every bounds call reaches the text frame through it.
 		if (paragraph == null)
 			throw new ArgumentNullException("paragraph");
 
 		this.paragraph = paragraph;
+		this.layoutCoordinates = layoutCoordinates;
 	}
 
 	public final Paragraph paragraph;
+
+	public final boolean layoutCoordinates;
 
 	@Override
 	public final RectangleF getBounds()
@@ -37,6 +51,9 @@
 			// with margins 5 and 5 lays out to width 90.
 			layoutEngine.updateLayout(new FloatPoint((float)(cell.getWidth() - cell.getMarginLeft() - cell.getMarginRight()), 0), null);
 			RectangleF2 bounds = layoutEngine.getParagraphLayout(paragraph);
+			// The layout above is still needed; only the margin offset is skipped.
+			if (layoutCoordinates)
+				return toRectangle(bounds);
 			ITextFrameFormatEffectiveData frameEffective = frame.getTextFrameFormat().getEffective();
 			float shapeLeft = (float)frameEffective.getMarginLeft();
 			float shapeTop = (float)frameEffective.getMarginTop();
@@ -55,6 +72,10 @@
 			ShapeRefresher.computeBounds(layoutEngine, shapeBounds_ref, rect_ref, null);
 			shapeBounds_ref[0].copyFrom(shapeBounds);
 			rect_ref[0].copyTo(rect);
+			// The shape bounds are still computed so the engine is laid out for the shape, but no
+			// shape source is built because its offset and scale are not applied.
+			if (layoutCoordinates)
+				return toRectangle(layoutEngine.getParagraphLayout(paragraph));
 			TextFrameFormat frameFormat = frame.textFrameFormat;
 			com.aspose.slides.RectangleF shapeSpecs = frame.getRectangle().copy();
 			ShapeSource source = ShapeRefresher.createShapeSource(shapeBounds.toTransform(), rect, 
@@ -81,4 +102,11 @@
 			return new RectangleF(position.x, position.y, paraBounds.corner2.x, paraBounds.corner2.y);
 		}
 	}
+
+	// Passes a paragraph layout through unchanged, with corner1 as the position and corner2 in
+	// the same place the other returns put it.
+	private static RectangleF toRectangle(RectangleF2 bounds)
+	{
+		return new RectangleF(bounds.corner1.x, bounds.corner1.y, bounds.corner2.x, bounds.corner2.y);
+	}
 }
